The private upload method in the social file upload service is harder to read than it needs to be. Working out the extension, assembling the generated file name and returning the result are tangled together, and the same object is returned from two consecutive spots. Please simplify it so each step is clear, with no change to the names, types or results that callers receive.

The upload method starts with an empty fileType, then inside a check for a non-empty original name it opens a StringBuffer, appends the company id and the current millis, stops to find the first dot and cut out the extension, appends that, and finally overwrites fileName. The extension rule is buried in the middle of the name assembly, so neither reads as one step. At the end, the branch for a real file returns fileUploadUrlVO and the very next statement after that branch returns the same variable again.

I want the extension rule in a small private method that takes the original name and returns the type. Then fileType is assigned once, and the name becomes a single concatenation. The inner return can simply go, because control leaves the if block and reaches the identical return below it. I considered inverting the outer check into an early return as well, but that would re-indent the whole body, including the try block, for little gain in clarity.

The concatenation has one trap. The company id is a Long and the clock value is a long, so joining them directly with plus would add them as numbers. With company 12 at millis 1700000000000, that would give 1700000000012 instead of 121700000000000. Converting the millis to a String first keeps it a concatenation. It also keeps today's result for a null company id: the buffer appends the text null, and String concatenation does the same, whereas numeric addition would throw.

Take company 12 and report.tar.gz at that same instant. The present lines produce the type .tar.gz and the name 121700000000000.tar.gz, and the new lines produce exactly the same pair. For README there is no dot, so both give an empty type and the name 121700000000000. The extension still begins at the first dot, which may look surprising for names with several dots, but changing that would alter results and does not belong in this cleanup. A null or empty original name still skips the renaming and keeps its value. Since the new method is called before that check, it has to accept null itself and answer with an empty type, which matches the present initial value.

The only shift in order is that the clock is read after the extension is worked out rather than before, which has no meaning for a timestamp used this way. The failure path in the catch block still returns null. A test should pin the type for names with several dots, one dot and none, and check that the name starts with the company id, ends with the type and has only the millis in between. It should also cover a null original name and a null company id, since those are the cases a careless rewrite would break.

@@ -57,21 +57,13 @@
 		// the fields below.
 		if (null != file && !file.isEmpty()) {
 			String fileName = file.getOriginalFilename();
-			String fileType = "";
+			String fileType = getFileType(fileName);
 			if (fileName != null && !"".equals(fileName)) {
-				StringBuffer sb = new StringBuffer();
 				// The generated name is companyId, then the current millis, then the extension. It
 				// is only reported back in the VO and is not passed to the upload call. Example:
 				// company 12 and report.tar.gz give 12, the millis, then .tar.gz.
-				sb.append(companyId); 
-				sb.append(System.currentTimeMillis()); 
-				// 获取上传文件类型的扩展名,先得到.的位置，再截取从.的位置到文件的最后，最后得到扩展名
-				int dotIndex = fileName.indexOf(".");
-				// indexOf finds the first dot, so everything from it onward becomes the extension:
-				// a.b.jpg gives .b.jpg, and a name without a dot gives an empty type.
-				fileType = dotIndex >= 0 ? fileName.substring(dotIndex, fileName.length()) : "";
-				sb.append(fileType);
-				fileName = sb.toString();
+				// The millis are turned into a String first so that the two numbers are not summed.
+				fileName = companyId + String.valueOf(System.currentTimeMillis()) + fileType;
 			}
 			try {
 				UploadReturnDTO dto = GlobalUploadUtils.uploadFile(file, new UploadConfig(60*20 * 50000));
@@ -91,8 +83,18 @@
 				logger.error("上传文件失败", e);
 				return null;
 			}
-			return fileUploadUrlVO;
 		}
 		return fileUploadUrlVO;
 	}
+
+	private String getFileType(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		// 获取上传文件类型的扩展名,先得到.的位置，再截取从.的位置到文件的最后，最后得到扩展名
+		int dotIndex = fileName.indexOf(".");
+		// indexOf finds the first dot, so everything from it onward becomes the extension:
+		// a.b.jpg gives .b.jpg, and a name without a dot gives an empty type.
+		return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+	}
 }
